When the radio cannot be reached, every AT command first tries a fresh connect and can block for the whole connect timeout. The object's lock is held the whole time. A caller that polls the radio ends up stalled on each command, over and over, only to get the same "radio link closed" failure every time. It also logs a full stack trace for every attempt.

After a connect fails, commands sent shortly afterwards should fail at once with that same failure. Reconnect attempts should space out while the radio stays down. Once a connect works, reconnecting should be immediate again.

Today `send` connects lazily whenever `mSocket` is null, and it does so inside the synchronized method. `connect()` calls `socket.connect` with `CONNECT_TIMEOUT`, which is 500 milliseconds. If that throws, the catch in `send` logs "send fail" with the exception and calls `close()`. `close()` finds `mSocket` still null and finishes the pending Message with an IOException saying "radio link closed". The next `send` sees `mSocket == null` again and repeats the whole attempt. Nothing remembers that the last attempt just failed.

That makes `send` the slow path exactly when the radio is down. Commands come through `mChannel.send(mLine, "+" + mName + ":", response)` from the service, and callers must serialize their sends. So a caller that issues commands at a steady pace probably spends up to half a second per command waiting on a connect that is very likely to fail again. All that time it holds the monitor, so `close()` from another thread waits too. The caller's thread is tied up for nothing, and each failure also builds a log message and writes a full stack trace.

What I want is a backoff on connect attempts. After a failed connect, `send` should answer the command at once, without touching the network, until a wait has passed. The wait should grow while failures keep coming and should start over once a connect succeeds. A radio that is briefly away then gets retried quickly, and one that stays off costs only occasional blocked attempts.

The state is two fields guarded by the same monitor: `mRetryAt`, the earliest time another connect may be tried, and `mRetryDelay`, the wait to apply after the next failure. Two constants bound the wait: `RETRY_MIN` at 500 milliseconds and `RETRY_MAX` at 8000. For time I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through sleep, so a wall-clock change cannot stretch or cancel a backoff. It needs an import of android.os.SystemClock, which sits next to the android.os.Message already in use.

The bookkeeping goes in `connect()` around `socket.connect`, not in the catch of `send`. The catch in `send` also sees write failures on a socket that did connect, and those must not start a backoff. A link that dropped mid-write should be retried on the very next command, as today. On an IOException from `socket.connect`, I set `mRetryAt` to now plus `mRetryDelay`, double `mRetryDelay` up to `RETRY_MAX`, and rethrow. The existing path in `send` then logs and calls `close()` exactly as before. When `socket.connect` returns, I reset `mRetryAt` to 0 and `mRetryDelay` to `RETRY_MIN` before the rest of the connection setup.

In `send`, the check sits inside the existing `mSocket == null` branch, so a live link never reads the clock. If `SystemClock.elapsedRealtime()` is below `mRetryAt`, I call `finish(null, new IOException("radio link closed"))` and return. I use that message on purpose: it is exactly what a caller receives today when the connect fails, through `close()`. The fast path is therefore indistinguishable in its result, only quicker.

I call `finish` directly rather than `close()`, because there is no socket to close. I also skip the `Log.e` there, since the stack trace was logged with the failure that started the backoff. The return happens after `mPending` has been set to the new response, so `finish` answers exactly that Message once and clears it. That keeps the rule that a Message is never answered twice.

An example. The radio is off, and commands arrive every 100 milliseconds. Suppose the connect times out, so each failure lands 500 milliseconds after the attempt starts. Under the present lines, every command blocks for those 500 milliseconds and ends in "radio link closed" plus a logged stack trace. That is roughly two commands a second, with the caller always blocked.

With the change, suppose the first attempt starts at t=1000 and fails at t=1500. Then `mRetryAt` becomes 2000 and `mRetryDelay` becomes 1000. Commands at t=1600 through t=1900 fail immediately with the same message. The command at t=2000 tries again and fails at t=2500, which sets `mRetryAt` to 3500 and the delay to 2000. The following waits are 2000, 4000 and then 8000, which is where the cap holds. If the radio refuses rather than ignores the connect, failures come back quickly anyway. The backoff then mainly saves the log spam and the socket churn.

Edge cases. Initially `mRetryAt` is 0 and elapsed realtime is positive, so the very first `send` connects as before. A connection that was up and is then lost goes through the reader's `close()`. That path does not touch the retry fields, and they were reset on the successful connect, so the next `send` reconnects at once, just as the file header promises. Only a failed connect starts the waiting. `close()` itself is unchanged.

The cost is that during a wait, a radio that has just come back is not noticed until the wait ends. The worst case is `RETRY_MAX`, 8 seconds. That seems acceptable against stalling every command for the connect timeout. The comments need updating too. The file header, the class javadoc and the `send` javadoc should say that an unreachable radio fails commands at once for a while. The comment about lazy connects in `send` should mention the wait.

A test should pin down four things, with nothing listening on the port. First, two sends in quick succession: the second Message is answered with an IOException without any connect attempt, and so it returns well under `CONNECT_TIMEOUT`. Second, after the wait passes, a send tries again, and the next wait is twice as long, capped at 8000. Third, once a listener appears and a connect works, a later loss followed by a send reconnects immediately. Fourth, a write failure on a connected socket does not start a wait.

@@ -3,12 +3,16 @@
  * its response Message, a reader thread for each connection feeds every line to onLine, and finish
  * answers the parked Message once with an AsyncResult. The object's monitor guards all shared
  * fields; send, close, onLine and the reader's own close all take it. A lost connection makes
- * close fail the pending command and clear the socket, so the next send connects again. Callers
- * must serialize their sends, because a new send gives up any command still waiting.
+ * close fail the pending command and clear the socket, so the next send connects again. A
+ * connect that fails makes sends fail at once for a while, the wait growing from RETRY_MIN to
+ * RETRY_MAX with each further failure, so a radio that is down does not stall every caller for
+ * the connect timeout. Callers must serialize their sends, because a new send gives up any
+ * command still waiting.
  */
 package com.dt.adhoc.service;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dt.adhoc.fw.AsyncResult;
@@ -23,7 +27,8 @@
 
 /**
  * The AT link to the radio unit: a TCP connection to its control port, opened on the first command
- * and again after it was lost. One command is pending at a time; a reader thread answers it with an
+ * and again after it was lost, but after a failed attempt not before a short wait that grows while
+ * the radio stays unreachable. One command is pending at a time; a reader thread answers it with an
  * AsyncResult and hands every line the radio sends unasked to the listener.
  */
 public class ATChannel {
@@ -32,6 +37,12 @@
 	 * Connect timeout in milliseconds, as Socket.connect takes it.
 	 */
 	private static final int CONNECT_TIMEOUT = 500;
+	/**
+	 * Shortest and longest wait in milliseconds after a failed connect before send tries again;
+	 * the wait doubles with each failure in a row.
+	 */
+	private static final long RETRY_MIN = 500;
+	private static final long RETRY_MAX = 8000;
 
 	public interface IUnsolicitedListener {
 		void onUnsolicited(String line);
@@ -49,6 +60,12 @@
 	private Message mPending = null;
 	private String mPendingPrefix = null;
 	private String mPendingValue = null;
+	/**
+	 * Earliest SystemClock.elapsedRealtime at which send may try to connect again, 0 when it may
+	 * right away, and the wait to use after the next failed connect.
+	 */
+	private long mRetryAt = 0;
+	private long mRetryDelay = RETRY_MIN;
 
 	public ATChannel(String host, int port, IUnsolicitedListener listener) {
 		mHost = host;
@@ -58,7 +75,8 @@
 
 	/**
 	 * Writes one command line. The reply line that starts with replyPrefix carries the value; OK
-	 * answers response with it ("" when there was none), ERROR or a lost link with an exception.
+	 * answers response with it ("" when there was none), ERROR or a lost link with an exception. A
+	 * radio that could not be reached a moment ago fails the command at once without a new connect.
 	 */
 	public synchronized void send(String line, String replyPrefix, Message response) {
 		// A command whose reply never came is given up for the new one.
@@ -68,8 +86,14 @@
 		mPendingValue = null;
 		try {
 			// The connection is made lazily here, both the first time and after close has cleared
-			// mSocket.
+			// mSocket, unless a failed connect has set a wait that has not yet passed.
 			if (mSocket == null) {
+				if (SystemClock.elapsedRealtime() < mRetryAt) {
+					// Fail as a failed connect would, but at once instead of holding the caller and
+					// the monitor for another connect timeout.
+					finish(null, new IOException("radio link closed"));
+					return;
+				}
 				connect();
 			}
 			mWriter.write(line + "\r\n");
@@ -82,7 +106,19 @@
 
 	private void connect() throws IOException {
 		final Socket socket = new Socket();
-		socket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
+		try {
+			socket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
+		} catch (IOException e) {
+			// Hold off further attempts, twice as long after each failure in a row, so a radio
+			// that is down costs each send a quick failure rather than a connect timeout.
+			mRetryAt = SystemClock.elapsedRealtime() + mRetryDelay;
+			mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX);
+			throw e;
+		}
+		// A working connect ends the backoff, so a later loss reconnects at once and a later
+		// failure starts again from the shortest wait.
+		mRetryAt = 0;
+		mRetryDelay = RETRY_MIN;
 		mSocket = socket;
 		mWriter = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
